Mission list rows can show another mission's data. When a recycled row is being filled and one of the mission's values cannot be read, the rest of the row keeps what the previous mission left there, including its completed marker, so a player may see an unfinished mission as done. A row should show only its own mission's values: anything that cannot be read stays blank, and the row counts as still in progress. If a row cannot be created at all, that error should surface instead of a previously used row, or nothing, being handed back.

getView does all its work inside one try whose catch does nothing. Any exception while the row is being filled ends the filling at that point, and the method returns the row as it stands. For a freshly inflated row that means some views still hold the layout's defaults. For a recycled row it means they still hold whatever the previous mission put there, and nothing tells the player that half the row belongs to something else.

The completed marker is the worst case, because it is decided last. Take a recycled row that last showed a mission with progress 100, so the arrow is GONE and the completed frame is VISIBLE. Now it is bound to another mission while ArmyManager.army is null. The containsKey line throws, none of the three branches runs, and the new mission appears completed. With a row cleared up front, the same input leaves the arrow VISIBLE and the frame GONE, which is already how a mission with no progress entry is meant to look.

The same happens earlier in the method. If missions.get(position) throws because the list has shrunk since the row count was read, the first image is never set and everything after it is skipped, so today the row is a complete copy of the old mission. That is not far-fetched: BattleActionActivity passes ArmyManager.missions straight in, and the adapter probably sees later changes to that list. With clearing in place the row comes out blank with an arrow, which is honest about what is known.

There is a second leak, through the root field. It keeps the last row handed out, and inflation also sits inside the try. If inflate throws, root still points at the row from an earlier call, and that row is returned a second time for a different position. If no row has been made yet, null is returned. Either result is likely to break the list later, far from the real cause. A local variable removes the possibility altogether, since nothing can survive from one call to the next.

I move the choice between recycling and inflating ahead of the try. An inflation failure then leaves getView as its own exception. This is a visible change and I make it on purpose: there is no sensible row to return in that case, and the layout error is far more useful than a duplicated view. Failures while reading a mission's values are still swallowed as before, because one bad mission should not take the whole screen down.

For the stale values I considered clearing the row in the catch, but that would also wipe the parts that had already been bound correctly. I also considered a separate try around each value, which would scatter the error handling and still need a fallback for every view. Clearing once before binding is simpler: whatever succeeds overwrites the blank, and whatever fails leaves it. The cost is a few extra setter calls and a second round of view lookups per row, which is small next to inflating a row.

clearRow resets the arrow and the completed frame first, then the two images and the four texts. That matches what the class comment says a row shows: the mission's image, title, difficulty, the resource and coin rewards, and a reward image. I keep the call inside the try, so a view missing from the layout is still tolerated and does not become a crash. The ids should all exist in mission_item_content, but that layout is worth a quick check, since a missing one would stop the clearing partway.

Once every row starts in the arrow state, the branches that set it again are redundant. Only progress of 100 or more has to change anything. With progress 100 the arrow becomes GONE and the frame VISIBLE, exactly as now. With progress 60 the present lines set the arrow VISIBLE and the frame GONE, and the new ones leave the cleared state, which is the same pair. A mission with no entry also ends up the same. The comment claiming that both views are set in every branch would no longer be true, so it has to be rewritten along with the branches.

One edge remains in the progress lookup itself. If the map holds a key with a null value, containsKey is true and the unboxing into int throws. At present a recycled row keeps its old marker in that case; afterwards it shows the arrow. It needs no separate check, because it falls under the same rule as every other unreadable value.

A test should bind a row to a mission with progress 100, pass that same row back as convertView for a mission whose lookup throws, and assert that the arrow is visible, the completed frame is gone and no text from the first mission remains. It should also pin progress 60, 100 and no entry on a recycled row, and check that a failing inflation throws after an earlier row has been handed out. Both activities keep constructing the adapter as they do, since the constructor does not change.

@@ -3,7 +3,8 @@
  * shows the mission's image, title, difficulty name, resource and coin rewards and a reward image.
  * It then reads the shared static ArmyManager.army progress map to choose between a completed
  * marker and an arrow. The other adapter methods answer from the missions list, so the list given
- * to the constructor is read on every call and its size sets the row count.
+ * to the constructor is read on every call and its size sets the row count. A row is cleared before
+ * it is filled, so a value that cannot be read leaves a gap and not the previous mission's data.
  */
 package com.brivofen.gota.adapters;
 
@@ -30,11 +31,6 @@
     Context context;
     List<Mission> missions;
     ImageView imageView;
-    /**
-     * Holds the row most recently bound. getView sets it before returning it, so between calls it
-     * is just the last row handed out.
-     */
-    private View root = null;
 
     /**
      * Stores the caller's list reference, so later edits to that list show up on the next getView
@@ -48,16 +44,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A null convertView means there is no row to recycle, so a new one is inflated with
+        // attachToRoot false and the list attaches it itself. This stays outside the try, so a
+        // failed inflation is reported and never answered with some other row.
+        View root = convertView;
+        if (root == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            root = inflater.inflate(R.layout.mission_item_content, parent, false);
+        }
+
         try {
-            // A null convertView means there is no row to recycle, so a new one is inflated with
-            // attachToRoot false and the list attaches it itself.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                root = (View) inflater.inflate(R.layout.mission_item_content, parent, false);
-
-            } else {
-                root = convertView;
-            }
+            clearRow(root);
             imageView = (ImageView) root.findViewById(R.id.imageView);
 
             imageView.setImageResource(ImageUtils.getImageByName(missions.get(position).getImageName()));
@@ -85,22 +82,15 @@
             if (ArmyManager.army.getMissionsProgress().containsKey(missionId)) {
                 int progress = ArmyManager.army.getMissionsProgress().get(missionId);
                 // 100 or more counts as done: progress 100 hides the arrow and shows the completed
-                // frame, while 60 shows the arrow and hides the frame. Both views are set in every
-                // branch because a recycled row may still carry the other state.
+                // frame, while 60 keeps the arrow that clearRow has already put back.
                 if (progress >= 100) {
                     ivArrow.setVisibility(View.GONE);
                     isCompleted.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow.setVisibility(View.VISIBLE);
-                    isCompleted.setVisibility(View.GONE);
                 }
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-                isCompleted.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-
+            // Whatever was not bound stays as clearRow left it.
         }
         return root;
     }
@@ -142,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Takes a row back to a blank mission still in progress: arrow shown, completed frame hidden,
+     * no images and no texts. Every view that getView fills must be reset here.
+     */
+    private void clearRow(View row) {
+        row.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.isCompletedView).setVisibility(View.GONE);
+        ((ImageView) row.findViewById(R.id.imageView)).setImageDrawable(null);
+        ((ImageView) row.findViewById(R.id.crateRewardIv)).setImageDrawable(null);
+        ((TextView) row.findViewById(android.support.v4.R.id.title)).setText("");
+        ((TextView) row.findViewById(R.id.difficulty)).setText("");
+        ((TextView) row.findViewById(R.id.resourcesReward)).setText("");
+        ((TextView) row.findViewById(R.id.blackCoinsReward)).setText("");
+    }
+
     @Override
     public void onClick(View v) {
 
